When scans of a robot arrive several ticks apart, as they usually do in melee, a robot that hits a wall has often already started moving again by the next scan. The wall-hit check only accepts a scan whose speed is about zero, so such hits fall into the "Todo: melee wall damage" branch and no hit is recorded. They should be recognised when the robot is outside the inset bounds and has had enough ticks to reach its current speed from a standstill. The hit should be dated at the latest tick that fits. Existing detections must keep their present results.

Today `handle` compares each scan with the previous one kept in `tracker.lastState`. If the speed changes by more than 2.000000001 per elapsed tick, it looks at the new speed. When `v` is about zero and the position lies outside `tracker.rect`, it fills `tracker.hit` with the current round, the current tick and `RobocodeRules.wallHitDamage(lastV)`. When `v` is not zero, there are two cases. With `dt == 1` it builds an "impossible" message. Every other gap lands in the "Todo: melee wall damage" branch, which builds an unprinted message and records nothing. That branch is the gap. A robot stops dead when it hits a wall and then speeds up again by at most one unit per tick, so with sparse scans its speed at the next scan is often no longer zero.

The rule I want follows from that acceleration limit. If the robot hit the wall at tick h, then by the current tick its speed is at most `current.getTime() - h`. The latest possible impact tick is therefore `current.getTime() - ceil(|v|)`, and that tick must come after `last.getTime()`. So the condition is `sinceHit < dt` with `sinceHit = ceil(|v|)`, together with the position still being outside the inset rect. When both hold, I record a hit dated `current.getTime() - sinceHit`. When they do not, I keep building a debug message and record nothing. The entry gate of more than 2 per tick stays as it is. It already screens out changes that braking alone explains. For example, 8 down to 2 over three ticks is only 2 per tick, which matches steady braking and should not count as a hit.

To avoid copying the recording code into two places, I move it into a private `recordHit` method. The method takes the number of ticks before impact and the hit tick. I also move the inside test into a private `isInside` method. The zero-speed path passes `dt` and `current.getTime()`, which are exactly the values it uses now. It also keeps calling `WallHitPredictor.velocityRange` and `damageRange` in the same way, and the value is still `wallHitDamage(lastV)`. So every hit it records today stays the same. The new path passes `dt - sinceHit`, which is at least 1 whenever it records anything. I considered using the predictor's damage range for the value instead of `lastV`. But what those arrays hold probably depends on `WallHitPredictor` internals I would have to check. Changing the value would also change existing results, so I keep the same damage assumption as the zero-speed path.

Here are two examples. With lastV 8, v 1, dt 2 and the position outside the rect, the change is 7/2 = 3.5, which passes the gate. Today the Todo branch is taken and nothing is stored. With the new rule, sinceHit is 1, which is below 2, so `tracker.hit` gets the current round, time `current.getTime() - 1` and `wallHitDamage(8)`. With lastV 8, v -2, dt 3, the change is 10/3 ≈ 3.33 and sinceHit is 2. The impact is then dated one tick after the previous scan.

Now the edge cases. Speeds can be fractional, so `ceil` turns 0.5 into one tick since impact. A small epsilon, held as a constant, keeps a value like 2.0000000001 from rounding up to 3. With dt 0 and a nonzero v, `sinceHit < 0` can never hold, so such a scan only builds the message, just as before. The `dt == 1` "impossible" branch comes first and is left alone. When the round changes, the tick counter probably restarts, so dt is negative. The gate product is then negative and nothing is entered, same as now.

There is one limit I accept on purpose. A robot that has already driven back inside the inset bounds is not counted. Requiring the position to be outside keeps the new path as conservative as the existing one.

Nothing outside this class needs to change. `WallHitTracker` still builds the handler with its single constructor and still reads `hit` and `lastState` as before. The header comment currently says only a near-zero speed is accepted, so it has to describe the sparse-scan case too.

A test should pin down four things. The dt 2, v 1 case outside the rect records time minus one. The same scans inside the rect record nothing. A case with `sinceHit >= dt`, such as lastV 8, v -3, dt 3, records nothing. And an existing zero-speed hit keeps its round, time and value unchanged.

@@ -2,11 +2,16 @@
  * Detects a likely wall hit from consecutive scans of one robot. If speed changes by more than 2
  * per elapsed tick, the new speed is about zero, and the position lies outside the shared Rect, it
  * writes the round, tick and the wall damage for the last velocity into the tracker's hit
- * snapshot. Every scan, including the first, then becomes the baseline for the next one.
+ * snapshot. With sparse scans the robot may already be moving again; such a scan still counts
+ * when it lies outside the Rect and enough ticks elapsed to reach its speed from a standstill at
+ * one unit per tick, and the hit is dated at the latest tick that fits. Every scan, including
+ * the first, then becomes the baseline for the next one.
  */
 package targeting;
 
 final class WallHitCheckHandler implements Handler {
+  private static final double SPEED_EPSILON = 1e-9;
+
   private final WallHitTracker tracker;
 
   WallHitCheckHandler(WallHitTracker tracker) {
@@ -35,23 +40,8 @@
       if (Math.abs(v - lastV) * inv > 2.000000001) {
         if (GeometryUtil.approxEqual(v, 0.0)) {
           Point pos = current.getTarget();
-          double x = pos.getX();
-          double y = pos.getY();
-          double minX = tracker.rect.minX;
-          double minY = tracker.rect.minY;
-          double maxX = tracker.rect.maxX;
-          double maxY = tracker.rect.maxY;
-          // Inside means within the inset bounds on both axes, edges included.
-          boolean inside = x >= minX && y >= minY && x <= maxX && y <= maxY;
-          if (!inside) {
-            double[] data = new double[2];
-            WallHitPredictor.velocityRange(data, lastV, dt);
-            WallHitPredictor.damageRange(new double[2], data);
-
-            TimedSnapshot hit = tracker.hit;
-            hit.round = current.getRoundNum();
-            hit.time = current.getTime();
-            hit.value = RobocodeRules.wallHitDamage(lastV);
+          if (!isInside(pos)) {
+            recordHit(current, lastV, dt, current.getTime());
           } else if (tracker.lastTime <= last.getTime()) {
             // debug message parts, built but not printed
             Object[] message = {"WallHit? pos=", pos, " rect=[", tracker.rect.minX, " ", tracker.rect.minY, " ", tracker.rect.maxX, " ", tracker.rect.maxY, "]"};
@@ -59,7 +49,15 @@
         } else if (dt == 1L) {
           Object[] message = {"That's impossible lastV=", lastV, " v=", v, " dt=", dt};
         } else {
-          Object[] message = {"Todo: melee wall damage lastV=", lastV, " v=", v, " dt=", dt};
+          // Sparse scans: after stopping at the wall the robot gains at most 1 per tick, so the
+          // impact happened at least ceil(|v|) ticks ago and must fall after the last scan.
+          long sinceHit = (long) Math.ceil(Math.abs(v) - SPEED_EPSILON);
+          Point pos = current.getTarget();
+          if (sinceHit < dt && !isInside(pos)) {
+            recordHit(current, lastV, dt - sinceHit, current.getTime() - sinceHit);
+          } else {
+            Object[] message = {"No wall hit fits lastV=", lastV, " v=", v, " dt=", dt};
+          }
         }
       }
     }
@@ -67,4 +65,23 @@
     // The current scan becomes the baseline on every call, whichever branch ran.
     tracker.lastState = current;
   }
+
+  private void recordHit(ScannedTarget current, double lastV, long ticksBeforeHit, long hitTime) {
+    double[] data = new double[2];
+    WallHitPredictor.velocityRange(data, lastV, ticksBeforeHit);
+    WallHitPredictor.damageRange(new double[2], data);
+
+    TimedSnapshot hit = tracker.hit;
+    hit.round = current.getRoundNum();
+    hit.time = hitTime;
+    hit.value = RobocodeRules.wallHitDamage(lastV);
+  }
+
+  // Inside means within the inset bounds on both axes, edges included.
+  private boolean isInside(Point pos) {
+    double x = pos.getX();
+    double y = pos.getY();
+    return x >= tracker.rect.minX && y >= tracker.rect.minY
+        && x <= tracker.rect.maxX && y <= tracker.rect.maxY;
+  }
 }
